Several actions on a user's batches end without telling the user why. When a tutor picks no usable batch, nothing happens. When only some picks are usable, the rest are dropped unnoticed. A tutor without batches gets an empty selector, and a join reply without text gives an empty toast. Blank batch codes, and students with neither mobile nor email, still go to the server.

Each case should show a short, specific message. Requests that cannot name their batch or student should not be sent, and an empty selector should not open. Valid input should send the same requests as today.

The weakness is in outcomes that are not exceptions. An exception from a request has its own route, but here the presenter itself knows that something is wrong, or could easily know it, and says nothing. The clearest case is addItemsToBatch, which collects numeric ids into a JsonArray and returns silently when ids.size() is 0. From the tutor's side, confirming a selection then looks exactly like a tap that did not register.

The same method has a quieter variant of this problem. The forEach keeps an item only if it is a Selectable whose itemId parses as an Int, and it skips any other item without a trace. Suppose items holds three entries with the itemId values "12", "x" and "40". Today the body carries 12 and 40, the call succeeds, and refreshAfterEvent runs as if all three batches had been handled. I want the same two ids sent, followed by a toast reading "1 of 3 picked batches could not be added" and then the refresh. With "12" and "40" only, skipped is 0 and the success path is just the refresh, as it is now.

I considered rejecting the whole selection when one id is unusable. That would turn a mostly successful action into a failed one and would change which requests are sent, so I keep the partial add and report the difference. The counts have to come from the moment of the request. The items list is a mutable ArrayList owned by the caller, so I store its size in picked and derive skipped before the call instead of reading the list again inside the success lambda.

When no id survives, there are two different reasons, and the tutor needs to know which one applies. An empty items list means that nothing was picked, so the message asks for at least one batch. A non-empty list with no numeric id means that the picks themselves are unusable, and telling that tutor to pick a batch would be misleading. For a single entry with itemId "x", the present code returns without a word; the new code says that the picked batches could not be read and asks the tutor to pick again. Neither case sends a request, which is also true today.

The comment on addItemsToBatch says that the student is known by mobile or email. If both are blank, the body still goes out with a name and ids but nothing that identifies the person, and the server can probably only answer with a general failure. I stop there with a message about the missing contact details. The condition must be that both are blank, because a student with only an email, or only a mobile, is a perfectly valid case. I place this check after the one on the ids, so an empty selection is always explained as an empty selection.

In addToBatch, the mapped list goes to openBatchSelector even when it is empty, so a tutor without batches is shown a selector that offers nothing. A toast saying that there are no batches to add the student to is a better answer, and the selector then opens only when it has something to offer. One thing still has to be checked: whether the selector screen offers some other action, such as creating a batch, that a tutor might reach through the empty list.

joinBatch has two gaps. It sends whatever code it receives, and the fragment passes lowercased text from an input, so "" or "  " is a realistic value unless the input dialog already blocks it. Such a request cannot name a batch, so I ask for a code instead. I do not trim a non-blank code, because that would alter what is sent; " ab1 " still goes out as it is. The second gap is the reply: showToast receives it.message unconditionally, so a blank message leaves the student with an empty toast. I fall back to a plain sentence saying that the request was sent, and a reply with text is still shown word for word.

updateStudentStatus and deleteStudentFromBatch also rely on the batch code to say which batch is meant. With a blank code and studentId 7, both currently build and send a request that names a student but no batch. I give each its own message, since "not changed" and "not removed" are different facts for the tutor. The test and the toast are the same in all three methods that take a code, so one small private helper does both and returns whether the caller should stop. The wording stays with the caller.

I keep the texts as constants in a private companion object, so that they can be read and corrected together. The partial count is the exception, because it needs values from the request. The toast is the right channel, since joinBatch already uses showToast on the view and no new view method is required. No public signature changes, so the fragment compiles as it stands.

Tests with a mocked view and data manager should pin down both sides of each condition. A blank code must give one toast and no request in all three methods, and an empty batch list must not reach openBatchSelector. For addItemsToBatch, I would cover an empty list, one unreadable id, the mix of three above, and a student with only an email. The mixed case should also check that the toast comes before refreshAfterEvent, which is the order joinBatch already follows.

@@ -48,10 +48,18 @@
         }
     }
 
+    /** Shows [message] and returns true when there is no batch code to send. */
+    private fun isCodeMissing(batchCode: String, message: String): Boolean {
+        if (batchCode.isNotBlank()) return false
+        getView().showToast(message)
+        return true
+    }
+
     /** The signed-in student's request to join the batch of this code (the server knows the student by the session). */
     fun joinBatch(batchCode: String, studentId: Int?) {
+        if (isCodeMissing(batchCode, ENTER_BATCH_CODE)) return
         call(getDataManager().sendBatchRequest(getDataManager().getAccessToken(), batchCode, null)) {
-            getView().showToast(it.message)
+            getView().showToast(if (it.message.isNullOrBlank()) JOIN_REQUEST_SENT else it.message)
             getView().refreshAfterEventAlt()
         }
     }
@@ -63,24 +71,44 @@
             model.totalBatches?.batchesList?.forEach { b ->
                 list.add(BatchBaseModel().apply { batchId = b.batchId; name = b.name; batchCode = b.batchCode })
             }
-            getView().openBatchSelector(list)
+            if (list.isEmpty()) {
+                getView().showToast(NO_BATCHES_TO_PICK)
+            } else {
+                getView().openBatchSelector(list)
+            }
         }
     }
 
-    /** Adds the student (known by mobile or email) to the picked batches. */
+    /**
+     * Adds the student (known by mobile or email) to the picked batches.
+     * Picks without a numeric id are left out, and the tutor is told how many.
+     */
     fun addItemsToBatch(name: String, mobile: String, items: ArrayList<Parcelable>, email: String) {
         val ids = JsonArray()
         items.forEach { (it as? Selectable)?.itemId?.toIntOrNull()?.let { id -> ids.add(id) } }
-        if (ids.size() == 0) return
+        val picked = items.size
+        val skipped = picked - ids.size()
+        if (ids.size() == 0) {
+            getView().showToast(if (picked == 0) PICK_A_BATCH else PICKED_BATCHES_UNUSABLE)
+            return
+        }
+        if (mobile.isBlank() && email.isBlank()) {
+            getView().showToast(NO_STUDENT_CONTACT)
+            return
+        }
         val body = JsonObject()
         body.addProperty("name", name)
         body.addProperty("mobile", mobile)
         body.addProperty("email", email)
         body.add("batchIds", ids)
-        call(getDataManager().addStudentToBatches(getDataManager().getAccessToken(), body)) { getView().refreshAfterEvent() }
+        call(getDataManager().addStudentToBatches(getDataManager().getAccessToken(), body)) {
+            if (skipped > 0) getView().showToast("$skipped of $picked picked batches could not be added")
+            getView().refreshAfterEvent()
+        }
     }
 
     fun updateStudentStatus(batchCode: String, studentId: Int, isActive: Int) {
+        if (isCodeMissing(batchCode, STATUS_NOT_CHANGED)) return
         val body = JsonObject()
         body.addProperty("batchCode", batchCode)
         body.addProperty("studentId", studentId)
@@ -89,6 +117,19 @@
     }
 
     fun deleteStudentFromBatch(batchCode: String, studentId: Int) {
+        if (isCodeMissing(batchCode, STUDENT_NOT_REMOVED)) return
         call(getDataManager().deleteBatchStudent(getDataManager().getAccessToken(), studentId, batchCode)) { getView().refreshAfterEvent() }
     }
+
+    /** What the user is told when an action cannot go ahead, or when the server's reply has no text. */
+    private companion object {
+        const val ENTER_BATCH_CODE = "Enter a batch code"
+        const val JOIN_REQUEST_SENT = "Request to join the batch was sent"
+        const val NO_BATCHES_TO_PICK = "You have no batches to add the student to"
+        const val PICK_A_BATCH = "Pick at least one batch"
+        const val PICKED_BATCHES_UNUSABLE = "The picked batches could not be read, please pick them again"
+        const val NO_STUDENT_CONTACT = "The student has no mobile or email, so they cannot be added"
+        const val STATUS_NOT_CHANGED = "This batch has no code, so the student's status was not changed"
+        const val STUDENT_NOT_REMOVED = "This batch has no code, so the student was not removed"
+    }
 }
